Column values of java.time types reach the database untouched: only java.util.Date is turned into a timestamp before binding. An entity property holding a LocalDateTime, LocalDate, Instant, OffsetDateTime or ZonedDateTime is passed as is, so whether it is stored depends on the JDBC driver. These values should be bound as timestamps just as dates are. Values that are absolute instants also need a choice of wall-clock zone. That zone should be settable per column, default to the JVM's zone, and carry over when a column is copied under another name. Other values should bind as they do today.

Today a column binds its value from the row in one step. It takes row[columnIndex]. If that is a java.util.Date but not already a java.sql.Timestamp, it wraps the epoch millis in a new Timestamp. Everything else goes unchanged into a kd.bos.db.SqlParameter with the column's name and dbType. That covers legacy date properties, but the column has no notion of the java.time types. A LocalDateTime in a TIMESTAMP column is handed to the driver as a LocalDateTime object. Some drivers accept it and some don't, and the rest of the write path was built around the Date-to-Timestamp normalisation.

The gap has two sides. Wall-clock types, LocalDateTime and LocalDate, have an obvious timestamp: the same fields, with LocalDate at the start of its day. Timestamp.valueOf(LocalDateTime) gives exactly that and keeps nanoseconds. Instant, OffsetDateTime and ZonedDateTime are points in time, so a timestamp column needs a zone to turn them into wall-clock fields. The existing Date conversion implicitly uses the JVM zone, since a Timestamp built from millis prints in the default zone. That is the right default. A deployment whose database stores times in a fixed zone different from the server's needs a way to say so, and the column is the natural owner, because it already carries per-column write settings such as the encrypt flag.

So the column gets an optional ZoneId, null by default, meaning the JVM zone. It gets a setter and a getter, mirroring how setEncrypt sits on the column. Instants are converted with LocalDateTime.ofInstant(instant, zone) followed by Timestamp.valueOf. With the zone left null this equals Timestamp.from(instant), so the default introduces no shift compared with how a java.util.Date of the same instant is bound today.

I deliberately leave plain java.util.Date values alone, even when a zone is set. They keep going through new Timestamp(getTime()) exactly as now. Applying the zone to them would silently change every existing write of a legacy date property on any column that gets a zone. Those values were almost certainly created in the JVM zone by entity code that never thought about zones. Timestamp values also pass through untouched, as they do now. The zone option is therefore about the new java.time instant types only. The javadoc says so plainly so nobody expects otherwise.

Where to put the conversion: addSqlParameter is the only binding path in the column, and CRUDHelper calls it with a params list and a row. Its signature stays. Its body now delegates to a public method that maps one value to its bound form. That method is public because other code probably binds column values by hand, for example a task that builds a SqlParameter directly from pkcol.getDbType() and a row value. Such code can then normalise the same way without copying the rules. The zone lookup lives in a small private helper so the three instant-like cases share one line of logic.

The alternative of switching on dbType, for example binding java.sql.Date for DATE columns, is tempting because the column knows its type. But the current code binds every Date as a Timestamp regardless of dbType, and the comment says so. Changing that would alter existing writes and could drop the time of day on databases whose DATE keeps it. So the conversion stays type-independent, exactly like the present Date rule, only covering more value types.

clone must carry the zone. DataManagerImplement clones a column under its origin name and then only resets the encrypt flag. A clone that lost the zone would write the same Instant with a different wall clock than the column it came from. clone already copies encrypt by direct field assignment, so the zone is copied the same way.

Example under the present lines: a row value LocalDateTime 2024-03-05T10:15:30 in a column with dbType Types.TIMESTAMP produces a SqlParameter whose value is that LocalDateTime object. Under the new lines it is the Timestamp "2024-03-05 10:15:30.0". A LocalDate 2024-03-05 becomes "2024-03-05 00:00:00.0".

A second example: Instant 2024-03-05T02:15:30Z today is bound as the Instant itself. With no zone set on the column, it becomes a Timestamp for the same instant shown in the JVM zone. With setTimeZone(ZoneId.of("Asia/Shanghai")) it becomes "2024-03-05 10:15:30.0" no matter where the JVM runs. An OffsetDateTime 2024-03-05T10:15:30+08:00 or the equivalent ZonedDateTime gives the same result, because both go through their toInstant.

Edge cases: null stays null, since none of the instanceof checks match it. Strings, numbers, booleans and byte arrays fall through unchanged. A java.sql.Time or java.sql.Date, both subclasses of java.util.Date, still become Timestamps as now. LocalTime is not handled and stays as is, because there is no clear date to attach without guessing, and the present behaviour for it is pass-through. The method ignores dbType, so a LocalDate bound to a VARCHAR column becomes a Timestamp. That matches what already happens to a java.util.Date in such a column. A clone with columnIndex -1 still fails on row access in addSqlParameter exactly as before, since that lookup does not change.

Nothing else in the class needs to move. getDefaultValue, the placeholder and getAutoSync are unrelated to binding values. The constructor keeps its six parameters, so DbMetadataTable's construction stays valid. The new imports come only from java.time, all of which exist since Java 8, the same baseline Timestamp.valueOf(LocalDateTime) needs.

A test should pin down the following. A LocalDateTime and a LocalDate yield the expected Timestamps. An Instant with no zone equals Timestamp.from of it. An Instant with an explicit zone yields the wall clock of that zone. A java.util.Date still yields new Timestamp(getTime()) even when a zone is set. A Timestamp comes back as the same object, and a String is returned untouched. Finally, a column cloned after setTimeZone reports the same zone from getTimeZone.

@@ -2,6 +2,12 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +25,7 @@
 	private final DbMetadataTable table;
 	private final int columnIndex;
 	private boolean encrypt;
+	private ZoneId timeZone;
 
 	DbMetadataColumn(String name, int dbType, String tableGroup, boolean enableNull, DbMetadataTable table, int columnIndex) {
 		this.name = name;
@@ -67,6 +74,19 @@
 		this.encrypt = encrypt;
 	}
 
+	/**
+	 * Sets the zone in which instants (Instant, OffsetDateTime, ZonedDateTime) are written to this
+	 * column as wall-clock timestamps; null, the default, means the zone of this JVM.
+	 */
+	public void setTimeZone(ZoneId timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/** The zone set for this column, or null for the zone of this JVM. */
+	public ZoneId getTimeZone() {
+		return timeZone;
+	}
+
 	/** A value to store in place of an encrypted one: null where allowed, else blank or 0. */
 	public Object getDefaultValue() {
 		if (enableNull) {
@@ -102,16 +122,50 @@
 		}
 		DbMetadataColumn c = new DbMetadataColumn(newName, dbType, tableGroup, enableNull, table, index);
 		c.encrypt = encrypt;
+		c.timeZone = timeZone;
 		return c;
 	}
 
-	/** Appends this column's value of the row as a parameter; dates are bound as timestamps. */
+	/**
+	 * Appends this column's value of the row as a parameter; dates and java.time date-times are
+	 * bound as timestamps, see {@link #toParameterValue(Object)}.
+	 */
 	public void addSqlParameter(List<kd.bos.db.SqlParameter> params, Object[] row) {
-		Object value = row[columnIndex];
+		params.add(new kd.bos.db.SqlParameter(name, dbType, toParameterValue(row[columnIndex])));
+	}
+
+	/**
+	 * The value to bind for this column. A java.util.Date that is not yet a timestamp is bound as a
+	 * timestamp of the same time, whatever the column's zone. A LocalDateTime, or a LocalDate at the
+	 * start of its day, keeps its wall clock. An Instant, OffsetDateTime or ZonedDateTime is shown in
+	 * the column's zone. Other values are returned as they are.
+	 */
+	public Object toParameterValue(Object value) {
 		if (value instanceof Date && !(value instanceof Timestamp)) {
-			value = new Timestamp(((Date) value).getTime());
+			return new Timestamp(((Date) value).getTime());
 		}
-		params.add(new kd.bos.db.SqlParameter(name, dbType, value));
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		if (value instanceof Instant) {
+			return toTimestamp((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return toTimestamp(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return toTimestamp(((ZonedDateTime) value).toInstant());
+		}
+		return value;
+	}
+
+	/** The wall clock of the instant in this column's zone, or in the zone of this JVM if none is set. */
+	private Timestamp toTimestamp(Instant instant) {
+		ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone;
+		return Timestamp.valueOf(LocalDateTime.ofInstant(instant, zone));
 	}
 
 	@Override
